The in-app update check decides whether an update exists by testing the server's version string for plain equality with the version the app has loaded. Any difference counts as an update. A server reporting an older build (for example while a release is being rolled back) still gets users prompted to "update", and so do cosmetic differences such as "1.10" versus "1.10.0". Forced updates make this especially harmful.

The check should compare versions by their numeric order. Users should only be prompted when the server's version is strictly newer than the installed one.

Today `parseJson` parses the reply into a `VersionMode` and reads `modes.getData().getVersion()`. It then sets `isUpdate` to "NO" only when that string equals `MyApplication.loadversion`; every other value gives "Yes". The comment right above that test already admits this is an equality test and not an ordering. That means a lower server version also yields "Yes". The result then flows into `setUpdate`, together with `setConstraint(isType)` when `upgrade_type` is "1". So a server that reports an older version with a forced upgrade type would push a mandatory downgrade prompt at the user. Since `startCheckUpdate` is called from the login screen, the about screen and a fragment, this can happen in several everyday places.

The cause is simply that version strings are being treated as opaque tokens. They have structure: dot-separated segments that should be compared as numbers, left to right. With plain string equality, "1.9" and "1.10" merely differ. Even a lexicographic `compareTo` would be wrong, because "1.10" sorts before "1.9" as text. Stripping the dots and parsing the whole thing as one number fails too, because "1.10" and "11.0" would then collide.

What I want is a proper comparison that returns a sign: positive when the server version is newer, zero when it is the same, negative when it is older. The branch in `parseJson` then becomes "Yes" only for a strictly positive result. I keep the literal strings "Yes" and "NO" exactly as they are. The update library reads that field, and I do not want to change what it is handed.

I will split each version on dots after trimming whitespace and dropping a single leading "v" or "V". Servers and build scripts commonly prefix versions that way, and it costs nothing to tolerate. Missing trailing segments count as "0", so "1.10" and "1.10.0" compare equal. An empty segment, as in "1..2", is also treated as "0". That avoids making a typo in the version field look newer or older than it is.

Within a segment I compare the leading run of digits numerically. I do this by stripping leading zeros and then comparing first by length and then by text. This avoids `Integer.parseInt` and therefore any overflow or `NumberFormatException` on very long digit runs. A precompiled pattern splits a segment into its leading digits and the rest. That needs imports of `java.util.regex.Pattern` and `Matcher`, both from the standard library.

When the digits are equal, the suffix decides. A plain segment like "3" counts as newer than "3-beta", which matches the usual reading that a pre-release comes before the release. Two suffixes are compared as text. A segment that starts with no digit at all counts as older than a numeric one. Two such segments are compared as text. These rules are only there so that odd values give a stable, sensible order. The common case is purely numeric segments.

Some concrete values make the difference clear. Take a server version "1.9" with a loaded version "1.10". Today `equals` is false, so `isUpdate` is "Yes" and the user is prompted to move backwards. With the new comparison the first segments tie at 1, then 9 is less than 10, the result is negative, and `isUpdate` becomes "NO". Now take a server version "1.10.0" against a loaded "1.10". Today that is also "Yes". Under the new rules the missing third segment counts as 0, every segment ties, the result is zero, and the answer is "NO". A real upgrade such as "2.0" against "1.10" stays "Yes" under both.

I also considered the null cases. If `MyApplication.loadversion` is null, today `equals(null)` is false, so any server version yields "Yes". With the new helper a null version splits into no segments, every segment of the other side is compared against "0", and a server version like "1.0" is still positive and still yields "Yes". So that path keeps its current outcome. The exception is a server version of all zeros, which would now be treated as not newer, and that is the sensible reading.

If the server's `version` field is null, today `getVersion().equals(...)` throws, the catch prints the trace, and the bean keeps its defaults. Under the new code the comparison itself does not throw. It returns zero or a negative value, `isUpdate` becomes "NO", and the remaining setters run. Probably the library treats a bean whose update flag is not "Yes" the same way it treats a default bean, as "no new app", so the user sees nothing in either case. That is worth checking against the library, but neither path shows a dialog. A missing `data` object or a missing `upgrade_type` still throws inside the try and is still caught as before, so the catch comment stays accurate.

I keep the helpers private and static inside `CheckUpdate`. The anonymous `UpdateCallback` is nested in the same class and can call them directly. Other files only use `startCheckUpdate(activity)` and the `STORAGE` array, and neither of those changes shape. The request parameters, the GET method, the "version" endpoint, the dialog colours and the forced-update rule based on `upgrade_type` all stay as they are. Only the decision between "Yes" and "NO" changes.

The header comment of the file currently says the bean is built "by comparing the server version with the loaded one". I will make it say that the comparison is numeric and segment by segment, and that only a strictly newer server version counts as an update. The inline comment above the comparison describes the old equality behaviour. It would become false, so it is replaced with one that describes the ordering and gives the "1.9" against "1.10" example.

I rejected one alternative: keeping the string equality and adding a separate "is older" check. That still needs a full ordering to decide what "older" means, so it is the same work with a more confusing branch. I also rejected comparing only the first two segments, because a patch release like "1.10.1" has to count as newer than "1.10.0".

A test should pin down a few results. "1.10" must be greater than "1.9". "1.10" and "1.10.0" must compare equal. "v2.0" must be greater than "1.99". "1.2.3" must be greater than "1.2.3-beta". Leading zeros must not matter, so "1.02" equals "1.2". Null or blank versions must compare as zero. A very long digit run must compare correctly without throwing. At the `parseJson` level it should check that equal and older server versions produce "NO" and a newer one produces "Yes", with the constraint flag still following `upgrade_type` "1".

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update check with the update library for the given activity. It sends a GET
  * request to the "version" endpoint with app_type=1. parseJson turns the reply into an
- * UpdateAppBean by comparing the server version with the loaded one, and hasNewApp opens the
+ * UpdateAppBean by comparing the server version with the loaded one segment by segment as
+ * numbers, so only a strictly newer server version counts as an update, and hasNewApp opens the
  * library's update dialog. STORAGE lists the camera and external-storage permissions.
  */
 package com.drarolin.led.utils;
@@ -20,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUpdate {
+    /**
+     * 版本号每一段开头的数字部分及其后缀，例如 "3-beta" 拆成 "3" 和 "-beta"
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)(.*)$");
+
     public static void startCheckUpdate(final Activity activity)
     {
         Map<String, String> params = new HashMap<>();
@@ -74,14 +82,14 @@
                             // and desc; a missing field or data object throws and is caught below.
                             modes = JSONUtils.parseJSON(json,VersionMode.class);
                             String isUpdate;
-                            // This is a string equality test, not an ordering: any server version
-                            // that differs from MyApplication.loadversion, even a lower one,
-                            // yields "Yes".
-                            if(modes.getData().getVersion().equals(MyApplication.loadversion))
+                            // Versions are ordered segment by segment as numbers: only a server
+                            // version strictly newer than MyApplication.loadversion yields "Yes";
+                            // an equal or older one (e.g. "1.9" against "1.10") yields "NO".
+                            if(compareVersion(modes.getData().getVersion(), MyApplication.loadversion) > 0)
                             {
+                                isUpdate = "Yes";
+                            }else{
                                 isUpdate = "NO";
-                            }else{
-                                isUpdate = "Yes";
                             }
 
                             // An upgrade_type of "1" marks the update as forced; any other value
@@ -141,6 +149,90 @@
     }
 
     /**
+     * 按数值逐段比较两个版本号，例如 "1.10.0" 大于 "1.9.2"。
+     * Surrounding whitespace and a single leading "v" or "V" are ignored; missing or empty
+     * segments count as "0", so "1.2" equals "1.2.0". Within a segment the leading digits are
+     * compared as numbers, and a plain segment ("3") is newer than one with a suffix ("3-beta").
+     *
+     * @return a positive value if first is newer than second, a negative value if it is older,
+     * and 0 if both name the same version
+     */
+    private static int compareVersion(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "";
+            String b = i < secondParts.length ? secondParts[i] : "";
+            int result = compareSegment(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegment(String a, String b)
+    {
+        Matcher matcherA = LEADING_DIGITS.matcher(a);
+        Matcher matcherB = LEADING_DIGITS.matcher(b);
+        boolean numericA = matcherA.matches();
+        boolean numericB = matcherB.matches();
+        if (numericA && numericB) {
+            int result = compareDigits(matcherA.group(1), matcherB.group(1));
+            if (result != 0) {
+                return result;
+            }
+            String suffixA = matcherA.group(2);
+            String suffixB = matcherB.group(2);
+            if (suffixA.length() == 0 || suffixB.length() == 0) {
+                // 没有后缀的正式版本比带后缀的预发布版本新
+                return suffixB.length() - suffixA.length();
+            }
+            return suffixA.compareTo(suffixB);
+        }
+        if (numericA != numericB) {
+            return numericA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigits(String a, String b)
+    {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 需要的所有权限
      */
     public static final String[] STORAGE = new String[]{
